The banner ad fragment crashes, or fails without saying why, in several situations that it could survive. If it is created without its arguments, the page list is never built and setting up the banner dies on a null list. If the layout lacks the banner or indicator views, or the indicator container is not in a RelativeLayout, it crashes on a cast or a null. If a page is bound with a context that has no Activity behind it, it throws a ClassCastException. When no ad is returned, the log does not say which page or why. The fragment should degrade gracefully and log a clear cause for each of these cases.

Today the fragment's setup runs in a fixed order: initArguments, then initViews, then initBanner. Each step assumes the previous one succeeded and that the layouts look exactly as expected. Apart from initArguments' null check on the arguments, no step checks anything, so any mismatch ends in an exception thrown from deep inside onViewCreated. None of those exceptions says what the fragment expected.

The clearest gap is in initArguments. The whole body sits inside `if(getArguments() != null)`, and mDataList is only assigned inside that branch. If someone creates the fragment with the plain constructor instead of newInstance, getArguments() returns null and mDataList stays null. initBanner then passes that null to setPages, which probably fails inside the library. Even if it did not, `startBannerTurnning(mDataList.size())` throws a NullPointerException. Nothing in the stack trace points back to the missing arguments. I want that case to behave like the existing "key absent" case, which already falls back to 3 pages, and to log a line naming newInstance(int) as the intended way to build the fragment. The value 3 now appears in two places, so I give it a name, DEFAULT_BANNER_ITEM_COUNT, next to the Bundle key. The comment that talks about "the default of 3" must be reworded to refer to the default generally.

A stored count of zero or less is not a crash. The loop simply runs zero times, the list is empty, and startBannerTurnning turns looping and dots off. I keep that behaviour exactly. But an empty ad carousel is almost certainly a caller mistake, and today it is silent. So after the count is settled, I log when it is less than or equal to zero, with the value itself in the message. For `newInstance(0)` the list is empty both before and after, and the new log reads "initArguments: banner item count is 0, no banner ad pages will be shown". For a fragment built without arguments, the old code throws a NullPointerException. The new code logs the fallback and builds three placeholder objects, so the banner gets three pages and turning starts.

I restructure initArguments so that mDataList is created and filled in one place, after either branch. The list is then never null when initBanner reads it. I also read getArguments() once into a local instead of calling it twice. That changes nothing observable, but it keeps the null check and the read on the same object.

In initBanner the first hazard is the banner field itself. initViews assigns it with a findViewById, and if fragment_bannerad ever loses R.id.banner, the very first call on it throws a NullPointerException. I add an early return with a log line naming the missing id. That keeps the rest of the screen alive with no ad, rather than taking the whole host down for a missing advertisement. I considered throwing an IllegalStateException with a better message instead. But this is an ad slot, and a missing ad is not worth crashing the screen, so a logged return fits the fragment's purpose better.

The second hazard is the indicator container. The code looks up R.id.loPageTurningPoint inside the banner and casts its layout params straight to RelativeLayout.LayoutParams. The existing comment even says the container "must sit in a RelativeLayout". If the library's internal layout differs, findViewById returns null or the cast fails. Either way the failure is about two margins, which are cosmetic. I replace the blind cast with an instanceof check. When the params are RelativeLayout.LayoutParams, the same bottomMargin and rightMargin values are applied as before. Otherwise the default placement is kept, and a log line says what was found, either "missing" or the actual params class name, and what was expected. I update the comment so it no longer states a hard requirement that the code now tolerates.

The third hazard is in the page holder's UpdateUI. The context is cast directly to Activity before constructing AdverSDK. The comment already admits that the banner "must run with an Activity context". In practice the context a view holder receives may be a ContextWrapper around the Activity, such as a themed wrapper, rather than the Activity itself. In that case the cast throws a ClassCastException even though an Activity is available one level down.

For that I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain ends. An Activity is itself a ContextWrapper, so the loop catches the direct case on its first pass. It also correctly returns null for an application context, whose chain ends without an Activity. I make the helper static because it needs no fragment state, and the anonymous holder can call it directly.

When findActivity returns null, UpdateUI logs the context it was given and the page position, and returns. The frame stays empty for that page instead of the whole banner crashing during binding. For an application context, the old code fails with a ClassCastException; the new code logs "UpdateUI: no Activity behind context …, skipping banner ad at position 0" for the first page and moves on. I also guard fl_banner_ad. createView assigns it from a findViewById on item_banner, and if that id is missing, the SDK would be handed a null container. Logging that here names the real cause, instead of leaving it to fail somewhere inside the SDK.

For the ad callbacks, onNoAD currently logs only the bare word "onNoAD" and discards the ADError it receives. With several pages, each firing its own request, that line cannot tell which page got nothing or why. I keep the "onNoAD" prefix and append the page position and the error object. The position must be captured into a final local before the anonymous BannerListener can use it, so UpdateUI starts by copying position into adPosition. I leave onADDismissed, onADPresent and onADClicked as they are. Their log texts and the two dataLog calls with their tags stay character for character, since analytics may rely on those values.

I deliberately do not wrap the SDK call in a catch-all. A broad RuntimeException catch around third-party code would hide real SDK bugs and would change more than the stated problem. It is also speculative, since nothing in this code shows the SDK throwing. The failures I handle are the ones this code itself causes: unchecked casts, unchecked lookups and a list that may never be built.

Everything stays in the file's existing style. Logging goes through L.d with TAG, as every existing log line does. The early returns follow the same brace and spacing style, and no new public API appears. The only new import is ContextWrapper, which the helper needs. newInstance and the Bundle key are untouched, so anything that builds the fragment today gets exactly the same pages, margins and turning behaviour as before. Apart from the new log line for a count of zero or less and the longer onNoAD message, the only observable differences are in cases that used to throw. A fragment without arguments now shows three ad pages. A missing banner view or a non-Activity context now yields an empty slot plus a log line instead of a crash. A wrong indicator parent now keeps default margins.

A test should pin down each of those cases. A fragment constructed without arguments should survive onViewCreated with three pages. newInstance(0) should produce an empty list with looping off and the count logged. newInstance(3) should behave exactly as before, with margins applied and turning started. On the holder side, binding with an application context should leave fl_banner_ad empty and never construct AdverSDK. Binding with a ContextWrapper around an Activity should resolve to that Activity and request the ad as usual.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,11 @@
      * the same key.
      */
     private static final String ARGUMENTS_KEY_BANNER_ITEM_COUNT = "BundleKey_BannerItemCount";
+
+    /**
+     * Page count used when the key is absent or the fragment was created without arguments.
+     */
+    private static final int DEFAULT_BANNER_ITEM_COUNT = 3;
     private int mArguments_BannerItemCount = 0;
 
     /**
@@ -87,15 +93,26 @@
     }
 
     private void initArguments() {
-        if(getArguments() != null){
-            // The default of 3 applies only when the key is absent; a stored 0 or negative count
+        Bundle args = getArguments();
+        if(args != null){
+            // The default applies only when the key is absent; a stored 0 or negative count
             // gives an empty list. The entries are bare Objects that carry no content and only set
             // how many pages the banner has.
-            mArguments_BannerItemCount = getArguments().getInt(ARGUMENTS_KEY_BANNER_ITEM_COUNT,3);
-            mDataList = new ArrayList<>();
-            for (int i = 0; i < mArguments_BannerItemCount; i++) {
-                mDataList.add(new Object());
-            }
+            mArguments_BannerItemCount = args.getInt(ARGUMENTS_KEY_BANNER_ITEM_COUNT,DEFAULT_BANNER_ITEM_COUNT);
+        }else{
+            // Created without newInstance: fall back to the default count instead of leaving the
+            // page list unset, which would crash initBanner.
+            L.d(TAG, "initArguments: no arguments, create this fragment with newInstance(int); using "
+                    + DEFAULT_BANNER_ITEM_COUNT + " pages");
+            mArguments_BannerItemCount = DEFAULT_BANNER_ITEM_COUNT;
+        }
+        if(mArguments_BannerItemCount <= 0){
+            L.d(TAG, "initArguments: banner item count is " + mArguments_BannerItemCount
+                    + ", no banner ad pages will be shown");
+        }
+        mDataList = new ArrayList<>();
+        for (int i = 0; i < mArguments_BannerItemCount; i++) {
+            mDataList.add(new Object());
         }
     }
 
@@ -104,13 +121,26 @@
     }
 
     private void initBanner() {
+        if(banner == null){
+            L.d(TAG, "initBanner: R.id.banner not found in fragment_bannerad, banner ads are disabled");
+            return;
+        }
         banner.setPageIndicator(new int[]{R.drawable.ic_my_indicator_focused, R.drawable.ic_my_indicator}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
         // The page indicator container inside the banner is looked up and its existing layout
-        // params are edited in place, so that container must sit in a RelativeLayout.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) banner.findViewById(R.id.loPageTurningPoint).getLayoutParams();
-        p.bottomMargin = MyApp.mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
-        p.rightMargin = MyApp.mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // params are edited in place. The margins are applied only when that container sits in a
+        // RelativeLayout; otherwise the default placement is kept and the mismatch is logged.
+        View pointContainer = banner.findViewById(R.id.loPageTurningPoint);
+        ViewGroup.LayoutParams lp = pointContainer == null ? null : pointContainer.getLayoutParams();
+        if(lp instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lp;
+            p.bottomMargin = MyApp.mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+            p.rightMargin = MyApp.mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        }else{
+            L.d(TAG, "initBanner: page indicator layout params are "
+                    + (lp == null ? "missing" : lp.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; keeping default indicator margins");
+        }
         // Turning is stopped and the position reset to the first page before the pages are set;
         // startBannerTurnning restarts it only when there are several pages.
         banner.stopTurning();
@@ -131,10 +161,23 @@
 
                     @Override
                     public void UpdateUI(Context context, int position, Object data) {
-                        // The context is cast to Activity, so the banner must run with an Activity
-                        // context. A new SDK instance is made on each bind, so every time a page
-                        // is bound a fresh ad request fills its frame.
-                        AdverSDK adverSDK = new AdverSDK((Activity) context);
+                        final int adPosition = position;
+                        // The ad SDK needs an Activity, so the context is unwrapped to the Activity
+                        // behind it; if there is none the page stays empty and the cause is logged.
+                        // A new SDK instance is made on each bind, so every time a page is bound a
+                        // fresh ad request fills its frame.
+                        Activity activity = findActivity(context);
+                        if(activity == null){
+                            L.d(TAG, "UpdateUI: no Activity behind context " + context
+                                    + ", skipping banner ad at position " + adPosition);
+                            return;
+                        }
+                        if(fl_banner_ad == null){
+                            L.d(TAG, "UpdateUI: R.id.fl_banner_ad not found in item_banner, skipping banner ad at position "
+                                    + adPosition);
+                            return;
+                        }
+                        AdverSDK adverSDK = new AdverSDK(activity);
                         adverSDK.getBannerAd(fl_banner_ad, new BannerListener() {
                             @Override
                             public void onADDismissed() {
@@ -143,7 +186,7 @@
 
                             @Override
                             public void onNoAD(ADError adError) {
-                                L.d(TAG, "onNoAD");
+                                L.d(TAG, "onNoAD at position " + adPosition + ": " + adError);
                             }
 
                             @Override
@@ -183,4 +226,19 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, for example for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
